Tapping Favourite Audios or Favourite Videos reads the stored files on the main thread, so the screen stalls until the query is finished, and a larger collection probably makes this worse. The UI should stay responsive during the load. The two entries should stay on screen until the files are ready, or if loading fails. Going back or tapping the other entry meanwhile must never bring up the wrong list.

showFiles does all its work in one go on the thread that calls it. The call comes from FavouriteAdapter with adapterPosition, so it is almost certainly a row tap on the main thread. The method swaps the two RecyclerViews, runs mediaHelper.getVideos, hands the result to filesAdapter and sets isFavouriteOpen. The view swap cannot be drawn until getVideos returns, so the tap appears frozen for the whole query. Caching the findViewById results would save very little beside that, and keeping the loaded list would risk showing outdated favourites. The query itself has to leave the main thread.

I read the playlist value and the FAV_AUDIO or FAV_VIDEO type up front, run only getVideos on a worker thread, and post the result back through the root view. The view swap and isFavouriteOpen move into that posted block. If I swapped first, filesContainer could briefly show the rows of the previously opened entry, because filesAdapter keeps its contents until setFolderVideos is called. With the swap at the end, the rows, the visible container and the flag all change together.

Once the load is asynchronous, results can arrive late. A counter, filesRequest, goes up on each showFiles and each closePlaylist, and a result is applied only if its number is still current. It is touched only on the main thread, so it needs no locking. MainActivity calls closePlaylist, and without the increment there a slow load could reopen the files after the user has closed them. The posted block also compares the root view with the fragment's present view, so a result for a destroyed view is ignored.

Take a tap on position 0 followed quickly by one on position 1. At present the first call blocks until the audios are shown, and the second tap has to wait behind it. With the new code, on a fresh fragment, the first load carries request 1 and the second carries request 2. If the audios arrive last, 1 no longer equals 2, so they are dropped and the videos stay with FAV_VIDEO. A single tap on position 0 still ends with the audios, FAV_AUDIO and isFavouriteOpen set to true, only slightly later. If getVideos throws, the present code has already hidden the entries and leaves the flag unset, whereas the new code leaves the entries visible. The exception is still swallowed, now on the worker thread as well, where it would otherwise crash the app.

MediaHelper will now be used off the main thread, and two quick taps can run two queries at once. Its daoSession probably allows that, but this should be checked. A test should wait for the worker and then drain the main looper before it asserts the visible container and the flag. It should also call closePlaylist while a load is pending and check that the entries stay visible, and cover two overlapping taps where the first load finishes last.

@@ -28,6 +28,10 @@
     private lateinit var filesAdapter: FavouriteAdapter
     private lateinit var playlistNames: ArrayList<String>
     private lateinit var mediaHelper: MediaHelper
+
+    // Number of the latest showFiles or closePlaylist call. It is used on the main thread only, and a
+    // load that finishes under an older number is dropped.
+    private var filesRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,25 +80,41 @@
 
     fun showFiles(position: Int) {
         try {
-            requireView().findViewById<RecyclerView>(R.id.filesContainer).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.playlistContainer).visibility = View.GONE
+            val root = requireView()
+            val helper = mediaHelper
             // Position 0 loads Playlists.favAudio and any other position loads favVideo. The
             // matching FAV_AUDIO or FAV_VIDEO value is passed with the videos to setFolderVideos.
-            val videos = mediaHelper.getVideos(if (position == 0) Playlists.getFavAudio() else Playlists.getFavVideo())
-            filesAdapter.setFolderVideos(
-                videos,
-                if (position == 0) Playlists.FAV_AUDIO else Playlists.FAV_VIDEO
-            )
-            (activity as MainActivity).isFavouriteOpen = true
+            val playlist = if (position == 0) Playlists.getFavAudio() else Playlists.getFavVideo()
+            val type = if (position == 0) Playlists.FAV_AUDIO else Playlists.FAV_VIDEO
+            val request = ++filesRequest
+            // Only the query runs on the worker. The entries stay visible until its result is posted.
+            Thread {
+                try {
+                    val videos = helper.getVideos(playlist)
+                    root.post {
+                        try {
+                            if (request == filesRequest && root === view) {
+                                filesAdapter.setFolderVideos(videos, type)
+                                root.findViewById<RecyclerView>(R.id.filesContainer).visibility = View.VISIBLE
+                                root.findViewById<RecyclerView>(R.id.playlistContainer).visibility = View.GONE
+                                (activity as MainActivity).isFavouriteOpen = true
+                            }
+                        } catch (e: java.lang.Exception) {
+                        }
+                    }
+                } catch (e: java.lang.Exception) {
+                }
+            }.start()
         } catch (e: java.lang.Exception) {
         }
     }
 
     /**
      * Undoes showFiles: it hides the files list, shows the two entries again and reports the
-     * favourites view as closed.
+     * favourites view as closed. A load that showFiles still has running is dropped.
      */
     fun closePlaylist() {
+        filesRequest++
         try {
             requireView().findViewById<RecyclerView>(R.id.filesContainer).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.playlistContainer).visibility = View.VISIBLE
